The four compound drawables are each read with near-identical code, once for API 21 and above and once again, in a longer form, for older versions. Adding or fixing a side means touching several copies. Each side should be resolved the same way from one place, with unchanged results.

Today applyAttributes declares four Drawable locals as null and then branches on the SDK version. On API 21 and above it calls a.getDrawable for each of the start, end, bottom and top styleable indexes. Below that it reads four resource ids with a default of -1, then has four separate if-blocks that call AppCompatResources.getDrawable only when the id is not -1. The same "read the attribute at this index and turn it into a Drawable or null" step is therefore written out eight times. The only thing that varies between copies is the styleable index, and it would be easy to get a copy wrong, for example pairing the wrong index with a side.

I want a small private static helper that takes the context, the TypedArray and one index, and returns the Drawable or null. It holds the SDK check and the -1 sentinel in one place. applyAttributes then shrinks to four one-line assignments before setCompoundDrawablesRelativeWithIntrinsicBounds. I could keep the version branch in applyAttributes and only fold the older path into a loop over an index array, but that keeps two shapes of code and still needs a mapping back to named sides. A per-index helper reads more naturally at the call site and keeps the argument order of the compound-drawables call obvious. The explanatory comments about API 21 and the -1 marker move with the logic onto the helper, so they remain true.

Behaviour should not move. I keep the load order as start, end, bottom, top, matching the current code. If any load throws, the surrounding catch still swallows it before the compound drawables are set, exactly as now. The helper is private, so the public surface, fontResIds, applyAttributes and the constructor, stays as callers use them.

Two examples. On an API 19 device with only drawableStartCompat set, the start id is a real resource and the others return -1. Both today and afterward, start loads through AppCompatResources and the other three sides are null. On an API 28 device with no drawable attributes at all, a.getDrawable returns null for every index in both versions, so no drawable shows. A test should inflate with one side set and check that only that compound drawable is non-null.

@@ -52,42 +52,10 @@
             boolean mSelected = a.getBoolean(R.styleable.CustomFontTextView_selected,
                     false);
 
-            Drawable mStartDrawable = null;
-            Drawable mEndDrawable = null;
-            Drawable mTopDrawable = null;
-            Drawable mBottomDrawable = null;
-
-            // From API 21 TypedArray resolves the drawable itself. Older versions read the
-            // resource id and load it through AppCompatResources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                mStartDrawable = a.getDrawable(R.styleable.CustomFontTextView_drawableStartCompat);
-                mEndDrawable = a.getDrawable(R.styleable.CustomFontTextView_drawableEndCompat);
-                mBottomDrawable = a.getDrawable(R.styleable.CustomFontTextView_drawableBottomCompat);
-                mTopDrawable = a.getDrawable(R.styleable.CustomFontTextView_drawableTopCompat);
-            }else {
-                // -1 marks an absent attribute, and only ids other than -1 are loaded, so a
-                // missing side stays null.
-                int mStartDrawableResId = a.getResourceId(R.styleable.CustomFontTextView_drawableStartCompat, -1);
-                int mEndDrawableResId = a.getResourceId(R.styleable.CustomFontTextView_drawableEndCompat, -1);
-                int mBottomDrawableResId = a.getResourceId(R.styleable.CustomFontTextView_drawableBottomCompat, -1);
-                int mTopDrawableResId = a.getResourceId(R.styleable.CustomFontTextView_drawableTopCompat, -1);
-
-                if (mStartDrawableResId != -1) {
-                    mStartDrawable = AppCompatResources.getDrawable(context, mStartDrawableResId);
-                }
-
-                if (mEndDrawableResId != -1) {
-                    mEndDrawable = AppCompatResources.getDrawable(context, mEndDrawableResId);
-                }
-
-                if (mBottomDrawableResId != -1) {
-                    mBottomDrawable = AppCompatResources.getDrawable(context, mBottomDrawableResId);
-                }
-
-                if (mTopDrawableResId != -1) {
-                    mTopDrawable = AppCompatResources.getDrawable(context, mTopDrawableResId);
-                }
-            }
+            Drawable mStartDrawable = loadDrawable(context, a, R.styleable.CustomFontTextView_drawableStartCompat);
+            Drawable mEndDrawable = loadDrawable(context, a, R.styleable.CustomFontTextView_drawableEndCompat);
+            Drawable mBottomDrawable = loadDrawable(context, a, R.styleable.CustomFontTextView_drawableBottomCompat);
+            Drawable mTopDrawable = loadDrawable(context, a, R.styleable.CustomFontTextView_drawableTopCompat);
             // Arguments go in start, top, end, bottom order, and a null side shows no drawable.
             // Because placement is relative, start and end swap in right-to-left layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(mStartDrawable, mTopDrawable, mEndDrawable, mBottomDrawable);
@@ -109,4 +77,18 @@
             }
         }
     }
+
+    // From API 21 TypedArray resolves the drawable itself. Older versions read the resource id
+    // and load it through AppCompatResources. -1 marks an absent attribute, so a missing side
+    // stays null.
+    private static Drawable loadDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        int resId = a.getResourceId(index, -1);
+        if (resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
